The shared app store fails badly when it is fed bad state. Passing a null song list to any of the three list setters throws a bare NullPointerException that does not say which list was wrong. A list holding a null song is accepted silently and only fails later, during playback. There is no safe way to read the current song or to demand the media player. Either one fails with a raw index or null-pointer error far from the cause. The task-inspection routine can also crash on a missing service, missing permission or missing top activity. Failures should be clear, immediate and name the problem.

This class is a process-wide holder for playback state: three song lists, the play position, the shared MediaPlayer and a few handlers. Almost every method is a plain getter or setter. When something goes wrong, the error comes from whatever collection or object happens to be touched, not from the store itself. That makes the failures hard to trace.

The three list setters, setDefaultSongData, setSongData and setPlayData, each call addAll on their backing list with the argument as given. If a caller passes null, ArrayList.addAll throws a NullPointerException. Its stack points into the collection and nothing says whether it was the default list, the song list or the play list. Worse, a list containing a null Song_Data is accepted without complaint. The null then sits in shared state until something, probably a list adapter or the code that prepares the next track, dereferences it. By then the caller that supplied the bad list is long gone. I want these setters to reject such input at the point of entry, with an IllegalArgumentException naming the list and, for a null element, its index.

I put that check in one private helper, checkSongList, which takes the incoming list and a display name. All three setters call it before addAll. I prefer this to three copies of the same two conditions, because the messages then stay uniform. The check runs before anything is appended, so a rejected call leaves the stored list exactly as it was. That matches what happens today with a null argument, where addAll throws before modifying anything. For the null-element case I use indexOf(null), which ArrayList supports, and report the first offending position.

Two examples. Today setSongData(null) ends in a NullPointerException thrown from inside ArrayList. Afterwards it throws IllegalArgumentException with "Song list must not be null; pass an empty list to add nothing". Today setPlayData with a two-element list whose second entry is null appends both entries and returns normally. Afterwards it throws IllegalArgumentException with "Play list contains a null song at index 1", and mPlayList is not touched. Rejecting null elements is a deliberate behavioural change for bad input only; a list of real songs is appended exactly as before. The class header comment describes the append behaviour of these setters, so I extend it to say they refuse a null list or one holding a null song. The remark in setPlayData about calling delPlayData first stays true.

The play position has a related gap. PlayPosition is an index into mPlayList, and the store never relates the two. After delPlayData, or before any setPlayData, the position can point past the end. Code reading the current song probably does getPlayData().get(getPlayingPos()) and gets a bare IndexOutOfBoundsException. I considered making setPlayingPos reject out-of-range values. That would break legitimate ordering, such as setting the position before filling the list, and some caller may use a sentinel like -1. Instead I add a reader for the current song that checks the position against the list at read time. It throws IllegalStateException giving both numbers. With PlayPosition at 3 and an empty play list, the message is "Play position 3 is outside the play list of 0 songs". A negative position reports the same way. setPlayingPos and getPlayingPos keep their exact behaviour.

The MediaPlayer follows the same pattern. getMediaPlayer is documented to return null until setMediaPlayer is called. The broadcast receiver calls getMediaPlayer().start() directly, so a notification action arriving before the player exists dies with a NullPointerException that says nothing about setup order. I leave getMediaPlayer exactly as it is, because the music player activity relies on comparing it to null. I add a companion, requireMediaPlayer, which returns the player or throws IllegalStateException stating that no MediaPlayer has been set and that setMediaPlayer must be called first. Moving the receiver to it is a separate step in another file. This class only has to offer the clear failure.

activityDestroy is the remaining weak spot, and its errors could take down whatever calls it. It casts getSystemService(ACTIVITY_SERVICE) and uses the result without checking. It calls getRunningTasks(10), which on some platform versions probably throws SecurityException when the app lacks the permission to read tasks. It iterates the result as if it can never be null. Inside the loop it dereferences runningTaskInfo.topActivity, which the platform does not guarantee to be set. The loop body only stores a local and has no effect. So the sensible handling is to make each of these conditions end the inspection quietly instead of throwing. A missing service returns early. A SecurityException from getRunningTasks returns early. A null task list returns early. A task with no top activity is skipped with continue. I do not turn these into exceptions, because the method has nothing to report, and raising an error would only add a new crash path.

I keep the signatures of every existing public method unchanged, so existing callers compile and behave as they do today with valid input. The two usages I know of, the null comparison on getMediaPlayer in the music player activity and the direct start call in the receiver, are untouched. The message-code constants and the handler fields are unaffected. Nothing here is persisted, so no stored format is involved.

Edge cases for the list check: an empty list passes and appends nothing, as today. A list that is all nulls reports index 0. The check looks only at the incoming list, not at what is already stored, so earlier state is never re-validated. For the current-song reader, position 0 with one song returns that song. Position equal to the list size is rejected because the upper bound is exclusive. For requireMediaPlayer, a player set and later replaced simply returns the newest instance.

Tests should pin down the following. Each of the three setters throws IllegalArgumentException for null and names the right list. A list with a null at index 2 reports index 2 and leaves the stored list at its prior size. A valid list is still appended rather than replacing the stored one. The current-song reader returns the right element in range, and throws IllegalStateException at position equal to size and at a negative position, with both numbers in the message. requireMediaPlayer throws before setMediaPlayer and returns the same instance afterwards, while getMediaPlayer still returns null beforehand. activityDestroy is harder to unit-test, but under a test double whose ActivityManager returns tasks with a null top activity, it should return without throwing.

I deliberately leave setActivityData's missing duplicate check alone. It is documented behaviour, not an error-handling gap, and changing it would alter what callers observe.

@@ -3,7 +3,8 @@
  * MediaPlayer, the song lists, play status and position, the registered screen handlers and the
  * message codes. Values live only as long as the process; nothing here saves them. The set methods
  * for the three song lists append to the existing list rather than replace it, so a caller wanting
- * a fresh list clears it with the matching del method first.
+ * a fresh list clears it with the matching del method first. They refuse a null list, or one
+ * holding a null song, with an IllegalArgumentException that names the list.
  */
 package com.app.drivingplayer.conf;
 
@@ -92,6 +93,19 @@
 		return PlayPosition;
 	}
 	
+	/**
+	 * Returns the song at the current play position. Throws IllegalStateException naming the
+	 * position and the play list size when the position does not point into the play list, for
+	 * example after delPlayData or before setPlayData.
+	 */
+	public Song_Data getPlayingSong() {
+		if (PlayPosition < 0 || PlayPosition >= mPlayList.size()) {
+			throw new IllegalStateException("Play position " + PlayPosition
+					+ " is outside the play list of " + mPlayList.size() + " songs");
+		}
+		return mPlayList.get(PlayPosition);
+	}
+	
 	public void setNotification(Notification notication) {
 		notification = notication;
 	}
@@ -120,7 +134,23 @@
 		return mDefualtSongList;
 	}
 	
+	/**
+	 * Rejects a missing song list or one holding a missing song, naming the list in the message,
+	 * so the problem surfaces where the bad list is handed in rather than later during playback.
+	 * Nothing is appended when the check fails.
+	 */
+	private void checkSongList(ArrayList<Song_Data> songdata, String listName) {
+		if (songdata == null) {
+			throw new IllegalArgumentException(listName + " must not be null; pass an empty list to add nothing");
+		}
+		int index = songdata.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException(listName + " contains a null song at index " + index);
+		}
+	}
+	
 	public void setDefaultSongData(ArrayList<Song_Data> songdata) {
+		checkSongList(songdata, "Default song list");
 		mDefualtSongList.addAll(songdata);
 	}
 	
@@ -133,6 +163,7 @@
 	}
 	
 	public void setSongData(ArrayList<Song_Data> songdata) {
+		checkSongList(songdata, "Song list");
 		mSongList.addAll(songdata);
 	}
 	
@@ -146,6 +177,7 @@
 	}
 	
 	public void setPlayData(ArrayList<Song_Data> playdata) {
+		checkSongList(playdata, "Play list");
 		// Appends; call delPlayData first to replace the list instead of growing it.
 		mPlayList.addAll(playdata);
 	}
@@ -213,6 +245,17 @@
 		return mPlayer;
 	}
 	
+	/**
+	 * Returns the shared MediaPlayer, or throws IllegalStateException saying that setMediaPlayer
+	 * has not been called yet. Use this where playback cannot go on without a player.
+	 */
+	public MediaPlayer requireMediaPlayer() {
+		if (mPlayer == null) {
+			throw new IllegalStateException("No MediaPlayer has been set; call setMediaPlayer before controlling playback");
+		}
+		return mPlayer;
+	}
+	
 	public ArrayList<Activity> getActivityData() {
 		return activity_list;
 	}
@@ -226,8 +269,23 @@
 	
 	public void activityDestroy() {
 	    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+	    if (am == null) {
+	        return;
+	    }
+	    List<ActivityManager.RunningTaskInfo> list;
+	    try {
+	        list = am.getRunningTasks(10);
+	    } catch (SecurityException e) {
+	        // Without permission to read running tasks there is nothing to inspect.
+	        return;
+	    }
+	    if (list == null) {
+	        return;
+	    }
 	    for ( ActivityManager.RunningTaskInfo runningTaskInfo : list) {  
+	          if (runningTaskInfo.topActivity == null) {
+	                continue;
+	          }
 	          if (runningTaskInfo.topActivity.getPackageName().equals(getPackageName())) {  
 	                ComponentName topActivity = runningTaskInfo.topActivity;                
 	          }
